The saved-tones test only ever deletes the first tone, and it always confirms the dialog. Nothing checks that a tone survives when the user backs out of the dialog, or that deleting a tone further down the list removes that tone and not another. Please cover the middle and last tones and the dismissed dialog as well. In each case, check which files and rows remain and which songs the player then steps through. A wrong delete loses a user's saved audio, so this matters. Everything checked today must stay checked.

The present test, `listsDeletesAndPlaysTheSavedTones`, walks one path. It opens the menu on `row(0)`, picks Delete, clicks `yes_delete`, waits for the adapter to report two items and asserts that `tones[0]` no longer exists. Then it taps the new first row and expects the titles "b_tone" and "c_tone". That is a sound check of one deletion, but both the row and the answer to the dialog are fixed in the body.

Two kinds of mistake pass through it. The first is a delete that ignores which row was chosen: code that always removed the item at index 0 would satisfy every assertion here. The second is a delete that does not wait for the answer. If the tone were removed as soon as the dialog appeared, the later click on `yes_delete` could still leave two items and no `a_tone.mp3`, so the test would be content.

The final assertions also say little about the two tones that should survive. `assertFalse(tones[0].exists())` looks at one file only. If a deletion took `c_tone.wav` from disk along with `a_tone.mp3` while the adapter dropped a single row, the count and that assertion would both hold. The titles might expose it, but only if the player reacts visibly to a missing file, and I would rather not depend on that.

The existing body already contains almost every step the new cases need, so I turn it into a private function, `answerDelete`. Its parameters are the row to delete, whether the dialog is confirmed, and the names that should be left, in row order. The test methods become single calls. `listsDeletesAndPlaysTheSavedTones` keeps its name and passes row 0, a confirmation, "b_tone" and "c_tone", which is exactly the path it follows today.

The alternative is to write separate full tests and pull the menu and player steps into small helpers. That would repeat the sequence of opening, deleting, counting and playing in each of them, and one copy could easily check less than another. With a single body, every case gets the same assertions. The cost is a boolean parameter, which is acceptable for a private function whose few callers sit directly above it.

The expected names are passed as literals instead of being computed from the deleted index. A computed expectation would repeat the removal logic inside the test, and a mistake there could hide a mistake in the screen. With literals, each call reads as a small table: deleting row 1 leaves "a_tone" and "c_tone", deleting row 2 leaves "a_tone" and "b_tone", and dismissing the dialog on row 0 leaves all three.

The middle row is the most telling case. Today there is only row 0, so the titles go from "b_tone" to "c_tone", and the deleted song sits before the starting position, where next does not reach it in one step. With row 1 deleted, the player starts on "a_tone" and next must show "c_tone". If the song list handed to the player still contained the deleted tone, the title after next would be "b_tone" and the assertion would fail.

For the dismissed dialog I call `dismiss()` on the dialog itself, because that needs no knowledge of how a cancel button is identified. All three files must then exist, the adapter must still hold three items, and the player must step from "a_tone" through "b_tone" to "c_tone". Under the present lines this input cannot be expressed at all, since the click on `yes_delete` is unconditional.

Waiting needs some care here. `TestSupport.waitFor` is used because the list may update after the click returns, but after a dismissal the count is expected to be three, which is already true at the start, so the wait could succeed before a mistaken removal has run. I therefore idle the main looper before the count is read. This catches work that the dismissal posts there. A mistaken delete on a background thread could still arrive later, and I accept that limit rather than add a fixed sleep.

I also assert that all three files exist while the dialog is open, before either answer is given. This applies to every case and pins down that choosing Delete in the menu only asks the question. After the answer, I compare the names of the files that still exist with the complete expected list. For row 0 that comparison is `[b_tone, c_tone]`, which includes the old check that `a_tone.mp3` is gone and adds that the other two are intact. `assertFalse` has no remaining use after that, so its import goes too.

The rows need one adjustment. At present the list is measured and laid out explicitly only after the deletion, just before the tap, while the first lookup relies on whatever layout the activity setup produced. That is enough for row 0, but a lower row may have no view holder if the screen gives the list little height, and the `!!` would then throw. I move the measure and layout calls into the local `row` function, so each lookup uses the same 320 by 480 layout. Three rows should probably fit in that height, and the cases for rows 1 and 2 will show whether they do.

The comments have to follow. The note about row order currently speaks of `b_tone` then `c_tone` after the delete, which holds for one case only, so it should state that the rows keep the order a, b, c. The header at the top of the file describes a first and a second test, which stops being accurate once there are several delete cases, so it should describe the delete tests and the polling test instead. The class comment can say that a tone goes once the dialog is confirmed, since that is now checked from both sides.

@@ -1,9 +1,10 @@
 /*
- * Drives the saved-tones screen and the music player under Robolectric. The first test writes
- * three tones into the saved folder. It deletes the first tone through the row's popup menu and
- * the confirm dialog, then taps the new first row. It checks that the started player shows that
- * song and that next moves to the following file. The second test starts the player directly on a
- * two-song list. Through the static mMediaPlayer field, it checks that next releases the old
+ * Drives the saved-tones screen and the music player under Robolectric. The delete tests write
+ * three tones into the saved folder. They pick Delete in one row's popup menu, confirm or dismiss
+ * the dialog, then tap the first row that is left. They check which files and rows remain, that
+ * the started player shows the tapped song, and that next moves through the remaining files in
+ * order. The polling test starts the player directly on a two-song list.
+ * Through the static mMediaPlayer field, it checks that next releases the old
  * player and leaves a playing one, and that the polling threads end.
  */
 package com.cyrovia.mp3cutter.mp3merger
@@ -20,7 +21,6 @@
 import org.junit.After
 import org.koin.core.context.stopKoin
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,7 +32,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer
 import java.io.File
 
-/** Job 21: the saved tones are listed, one is deleted after the dialog, a tap plays, next moves on. */
+/** Job 21: the saved tones are listed, one is deleted once the dialog is confirmed, a tap plays, next moves on. */
 @RunWith(RobolectricTestRunner::class)
 class ConvertedAudioFilesTest {
 
@@ -43,34 +43,59 @@
     fun stop() = stopKoin()
 
     @Test
-    fun listsDeletesAndPlaysTheSavedTones() {
+    fun listsDeletesAndPlaysTheSavedTones() = answerDelete(0, true, "b_tone", "c_tone")
+
+    @Test
+    fun deletingTheMiddleToneKeepsItsNeighbours() = answerDelete(1, true, "a_tone", "c_tone")
+
+    @Test
+    fun deletingTheLastToneKeepsTheOnesBefore() = answerDelete(2, true, "a_tone", "b_tone")
+
+    @Test
+    fun dismissingTheDialogDeletesNothing() = answerDelete(0, false, "a_tone", "b_tone", "c_tone")
+
+    /**
+     * Saves three tones, picks Delete in the menu of row [target], and confirms the dialog or
+     * dismisses it, as [confirm] says. Then checks that exactly the tones named in [left] remain,
+     * and that the player opens on the first of them and steps through the others.
+     */
+    private fun answerDelete(target: Int, confirm: Boolean, vararg left: String) {
         val dir = File(getSavedFolderPath(RuntimeEnvironment.getApplication()))
-        // The test relies on row 0 being a_tone, and on the rows being b_tone then c_tone after
-        // the delete; each tone is 2 s long.
+        // The tests rely on the rows being a_tone, b_tone and c_tone, and on the remaining rows
+        // keeping that order after the delete; each tone is 2 s long.
         val tones = listOf("a_tone.mp3", "b_tone.mp3", "c_tone.wav").map { TestSupport.tone(File(dir, it), 2) }
         // The host's part: Robolectric's MediaPlayer is told the tones' length (2 s).
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(2000, 0) }
 
         val screen = Robolectric.buildActivity(ConvertedAudioFiles::class.java).setup().get()
         val list = screen.findViewById<RecyclerView>(R.id.recyclerView)
-        fun row(i: Int) = list.findViewHolderForAdapterPosition(i)!!.itemView
+        // The list is laid out before each lookup, so the lower rows have a view holder too.
+        fun row(i: Int): android.view.View {
+            list.measure(0, 0); list.layout(0, 0, 320, 480)
+            return list.findViewHolderForAdapterPosition(i)!!.itemView
+        }
         assertEquals(3, list.adapter!!.itemCount)
 
-        // Row menu -> Delete -> confirm.
-        row(0).findViewById<android.view.View>(R.id.uncheckedbox_out_layout).performClick()
+        // Row menu -> Delete -> confirm or dismiss.
+        row(target).findViewById<android.view.View>(R.id.uncheckedbox_out_layout).performClick()
         val menu = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView as ListView
         // Delete is picked by its label rather than by its position, so the test still holds if
         // the menu's order changes.
         val deleteAt = (0 until menu.adapter.count).first { menu.adapter.getItem(it).toString() == "Delete" }
         menu.performItemClick(menu.adapter.getView(deleteAt, null, menu), deleteAt, 0)
-        ShadowDialog.getLatestDialog().findViewById<android.view.View>(R.id.yes_delete).performClick()
+        // Until the dialog is answered, every tone is still there.
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(tones.all { it.exists() })
+        if (confirm) dialog.findViewById<android.view.View>(R.id.yes_delete).performClick() else dialog.dismiss()
+        // Runs what the answer posted; after a dismissal the count is right from the start, so
+        // the wait below alone would not notice a late delete.
+        shadowOf(Looper.getMainLooper()).idle()
         // The count is waited for instead of read at once, because the list may update after the
         // click returns.
-        TestSupport.waitFor { list.adapter!!.itemCount == 2 }
-        assertFalse(tones[0].exists())
+        TestSupport.waitFor { list.adapter!!.itemCount == left.size }
+        assertEquals(left.toList(), tones.filter { it.exists() }.map { it.nameWithoutExtension })
 
         // A tap opens the player on that song; next moves to the following one.
-        list.measure(0, 0); list.layout(0, 0, 320, 480)
         row(0).performClick()
         // This is the intent the screen fired. It is then used to build the player as if the
         // system had started it.
@@ -79,9 +104,12 @@
         val player = Robolectric.buildActivity(MusicPlayerActivity::class.java, started).setup().get()
         val title = player.findViewById<TextView>(R.id.toolbar_tv)
         // The title shows the file name without its extension.
-        assertEquals("b_tone", title.text.toString())
-        player.findViewById<android.view.View>(R.id.nextIcon).performClick()
-        assertEquals("c_tone", title.text.toString())
+        assertEquals(left.first(), title.text.toString())
+        // A deleted tone that is still in the player's list would show up between these.
+        left.drop(1).forEach { name ->
+            player.findViewById<android.view.View>(R.id.nextIcon).performClick()
+            assertEquals(name, title.text.toString())
+        }
     }
 
     /** Polling threads of the player screen that are alive now. */
